Every server made by `erring()` or `answering(...)` is started and then forgotten. The helper hands back only an address. Nothing can ever shut the server down, so each call leaves a bound loopback port, a dispatching thread and a thread pool alive until the JVM exits. Several test classes make a fresh one per case, so these pile up over a test run.

Test classes need a way to shut down, after they finish, every such server this helper started, along with the threads that served it. The addresses callers receive today, and how they use them, must not change.

Today `answering` does four things. It creates an `HttpServer` bound to 127.0.0.1 on port 0, gives it its own `Executors.newCachedThreadPool()`, starts it, and returns only the `"http://127.0.0.1:<port>/"` string. The local `http` reference is dropped once the method returns, and so is the pool, which is created inline. `erring()` is just `answering` with a fixed error reply and an empty first handler, so it behaves the same way. Once a test has the address, nothing in the program can reach the server again. Its socket stays bound, the server's dispatching thread keeps running, and the pool keeps each worker thread it has made until that thread has been idle for sixty seconds.

That matters because the helper is called often. Test classes call `erring()` inside individual cases and loops, and the HomePageFragment tests call `answering` directly. Each call adds another live server. For example, a class that calls `erring()` three times ends with three bound ports and three dispatcher threads that outlive the class and all the classes after it.

Returning the `HttpServer` instead of the address would make cleanup the caller's job. But every caller takes a `String` today and feeds it to `System.setProperty("dream.server", ...)`, `Arrays.asList(...)` of strings, or a `pull` helper. Changing the return type would break all of them. Making the threads daemons does not help either: the dispatcher thread is created inside the server, and the socket would stay bound regardless.

So I keep the signatures and let the helper remember what it started. `TestServer` gets a private record of every running server together with its pool, in a small private holder class. `answering` registers each server right after `http.start()`, so a server that fails to bind or start is never recorded. A new public `stopAll()` then shuts everything down. Callers have to call it by that name, typically from an `@After` or `@AfterClass` method. It takes a copy of the record under a lock and clears the record. Then, for each entry, it calls `http.stop(0)`, which closes the listener at once instead of waiting for exchanges to finish, and `shutdownNow()` on the pool, which interrupts any handler still running. The pool has to be stopped by hand because `HttpServer.stop` does not shut down an executor it was given.

The lock matters only a little. Tests usually call the helper from a single thread, but `answering` may be reached from a `@BeforeClass` while another class tears down under a parallel runner. A synchronized block around a list is cheap and makes that case safe. Stopping outside the lock keeps a slow `stop` from blocking a concurrent `answering`.

Several edge cases follow from this design. Calling `stopAll()` twice is harmless: the second call finds an empty record and does nothing. Calling it when no server was ever made also does nothing. After `stopAll()`, an address handed out earlier points at a closed port, so a request to it fails on the network, just as for an address from `offline()`. That is fine, because the call belongs after the tests that used it. A request still in flight at that moment sees its connection dropped, which again only matters if `stopAll()` is called too early.

`stopAll()` deliberately leaves alone the `StubServer` returned by `start()`. Callers keep that object in a field, and it probably has its own shutdown. `start()` also sets the "dream.server" property, and I do not clear or restore that property either. Tests set it themselves before each use, and touching it would change behaviour that existing classes may rely on. `offline()` opens nothing that survives its try-with-resources, so it needs no tracking. `waitUntil` is unaffected.

Comments have to follow the behaviour. The class comment says only that the helper starts servers and waits on the main looper, so it should say servers can be stopped as well. The comments on `erring()` and `answering` should say their servers run until `stopAll()`. The imports gain `ArrayList`, `List` and `ExecutorService` for the record and the pool type.

For tests, one case should take `erring()`, call `stopAll()`, and then check that a connection to the returned port is refused. It should also check that a second `stopAll()` does not throw. Another case can check that an `answering` address still serves its reply before `stopAll()` is called. This pins down that registration does not disturb the request handling, where `first` runs and then the 200 reply is written.

@@ -15,11 +15,28 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server for a test class and waits for replies on the main looper. */
+/** Starts and stops the stand-in servers for a test class and waits for replies on the main looper. */
 public final class TestServer {
+
+	/** A server made by answering, with the pool that runs its handlers. */
+	private static final class Running {
+		final HttpServer http;
+		final ExecutorService pool;
+
+		Running(HttpServer http, ExecutorService pool) {
+			this.http = http;
+			this.pool = pool;
+		}
+	}
+
+	/** Every server made by answering that stopAll has not stopped yet. */
+	private static final List<Running> running = new ArrayList<>();
 
 	private TestServer() {
 	}
@@ -31,17 +48,18 @@
 		return server;
 	}
 
-	/** The address of a server that answers every request {"state":"error","msg":"出错了"}. */
+	/** The address of a server that answers every request {"state":"error","msg":"出错了"}, until stopAll. */
 	public static String erring() {
 		return answering("{\"state\":\"error\",\"msg\":\"出错了\"}", ex -> {
 		});
 	}
 
-	/** The address of a server that hands each request to first, then answers it with that reply. */
+	/** The address of a server that hands each request to first, then answers it with that reply, until stopAll. */
 	public static String answering(String reply, HttpHandler first) {
 		try {
 			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			http.setExecutor(Executors.newCachedThreadPool());
+			ExecutorService pool = Executors.newCachedThreadPool();
+			http.setExecutor(pool);
 			http.createContext("/", ex -> {
 				first.handle(ex);
 				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -51,9 +69,25 @@
 				}
 			});
 			http.start();
+			synchronized (running) {
+				running.add(new Running(http, pool));
+			}
 			return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Stops every server made by erring or answering, with the threads that served it; call it when a test class is done. */
+	public static void stopAll() {
+		List<Running> stopping;
+		synchronized (running) {
+			stopping = new ArrayList<>(running);
+			running.clear();
+		}
+		for (Running server : stopping) {
+			server.http.stop(0);
+			server.pool.shutdownNow();
 		}
 	}
 
